While the camera's photo settings are still being fetched, a late read reply can overwrite a value the user has just changed. If the user moves luma to 70 and a reply to an earlier read then arrives carrying 50, the shared parameters and the observer both go back to 50. Luma is not read again during that fetch, so the wrong value stays.

Once a setting has a value in the current fetch, whether from the camera or from the app, later read replies for it should neither change it nor notify the observer again. This applies to all five settings.

The problem sits in how `receiveData` handles read replies. Each read case takes its value out of the frame and passes it straight to the matching update method, whatever is already known about that setting. The obtained flags exist to record that a setting is known, but only the retry side and `checkAllObtained` use them: once a flag is set, `reFetchUnobtainedParams` skips that read, and once all five are set, `checkAllObtained` ends the fetch. Nothing on the receiving side asks the same question.

That matters because replies are not the only source of values. The image adjust dialog calls `updateLuma(value)`, `updateContrast(value)` and `updateSaturation(value)` itself, and the ISO layout calls all five update methods. Each update sets its flag, so a user's change during a fetch marks the setting as obtained while a read sent earlier may still be on its way back. The reply to that read probably describes the camera as it was before the change.

Take luma. The user picks 70, `updateLuma(70)` stores it and sets `isLumaObtained`. Then a frame arrives with 16 at index 4 and 50 at index 5. Today the case calls `updateLuma(50)`, so the shared object holds 50 and the observer hears 50. The flag is already set, so the retry loop does not ask for luma again and nothing in this fetch corrects it. With the check in place, the case reads 50, finds `isLumaObtained` true and leaves the stored 70 alone.

A second example needs no user at all. Unanswered reads are resent, so a slow camera can answer the same read twice. If two white balance frames both carry 1 at index 5 and the same value bytes after it, `updateWhiteBalance` runs twice today and the observer is notified twice. Afterwards the first frame is applied and the second has no effect beyond the existing debug line. The cost is that if the two replies differ, the first one wins. I accept that, because the flag already means that the setting needs no further reading, and a new fetch starts from cleared flags.

The check belongs in `receiveData` and not in the update methods. Those methods are also the way the dialog and the layout report a user's choice, and a user may well move the same slider several times during one fetch. Refusing a second update there would break exactly the values I want to protect. Only replies from the camera have to give way.

I put each check directly before the update call, after the bytes are read. A frame too short for its case therefore still fails at the same point as now, and the white balance and sharpen debug lines still appear for every reply. It also keeps the time between looking at the flag and writing the value as short as it can be without a lock. The set-sharpen acknowledgement needs nothing, since it only logs.

The flags also have to become `volatile`. The dialog and the layout probably call in from the UI thread, while frames probably arrive on another one, and the retry loop has a scheduler thread of its own. With plain booleans the receiving thread might not see a flag that was just set, and the check would then let the old reply through. This does not make the check and the update a single step: a user change landing exactly between them can still lose. Closing that gap would mean holding a lock while the observer is called, which risks blocking the UI, so I leave it. The comment on the flags speaks only of replies and has to say that a caller's update counts too, and the summary of which frames are ignored needs the new condition.

A test should start a fetch, call `updateLuma(70)`, feed in a luma reply of 50, and expect 70 with no further notification. The same should hold for the other four settings, including both values of white balance and sharpen. It should also confirm that a first reply is still applied, that a second direct update during the same fetch still takes effect, and that after a new start a reply is accepted again.

@@ -5,7 +5,8 @@
  * single-thread scheduler that resends the still-unanswered reads every second. Incoming frames go
  * to receiveData, which dispatches on the command byte to the update methods. Each update sets its
  * obtained flag and notifies the observer; once all five are set the scheduler stops and
- * onAllParamsObtained fires. Frames are ignored unless a fetch is running.
+ * onAllParamsObtained fires. Frames are ignored unless a fetch is running, and a read reply is
+ * ignored when the flag of its parameter is already set.
  */
 package com.sj.baselibrary.utils;
 
@@ -59,14 +60,16 @@
     private final ShootAdjustmentParams params;
 
     /**
-     * Each flag marks a reply received since the last resetStatus; once set,
-     * reFetchUnobtainedParams skips the matching read.
-     */
-    private boolean isWbObtained;
-    private boolean isContrastObtained;
-    private boolean isSaturationObtained;
-    private boolean isSharpenObtained;
-    private boolean isLumaObtained;
+     * Each flag marks a value obtained since the last resetStatus, either from a reply or from a
+     * caller's own update. Once set, reFetchUnobtainedParams skips the matching read and
+     * receiveData no longer applies replies for that parameter.
+     * Volatile, because callers, the receiving thread and the retry thread may all differ.
+     */
+    private volatile boolean isWbObtained;
+    private volatile boolean isContrastObtained;
+    private volatile boolean isSaturationObtained;
+    private volatile boolean isSharpenObtained;
+    private volatile boolean isLumaObtained;
 
     private static final long RETRY_INTERVAL_MS = 1000;
 
@@ -283,7 +286,11 @@
                     // signed byte 5.
                     int wbSrcVal = ObjectUtils.bytesToInt2(new byte[]{data[6], data[7], data[8], data[9]});
                     LogUtils.d("读取白平衡成功", wbType, wbSrcVal, ObjectUtils.bytesToHexString(data));
-                    updateWhiteBalance(wbType, wbSrcVal);
+                    // Here and in the other read cases: a late reply may be older than a value the
+                    // user has set meanwhile, so it must not replace one already obtained.
+                    if (!isWbObtained) {
+                        updateWhiteBalance(wbType, wbSrcVal);
+                    }
                     break;
                 }
                 case 13: { // 设置锐化
@@ -294,23 +301,31 @@
                 case 14: { // 读取锐化
                     int sharpen = data[5];
                     int sharpenVal = ObjectUtils.bytesToInt2(new byte[]{data[6], data[7], data[8], data[9]});
-                    updateSharpen(sharpen, sharpenVal);
+                    if (!isSharpenObtained) {
+                        updateSharpen(sharpen, sharpenVal);
+                    }
                     LogUtils.d("读取锐化成功", sharpen, sharpenVal, ObjectUtils.bytesToHexString(data));
                     break;
                 }
                 case 10: { // 读取对比度
                     int contrast = data[5];
-                    updateContrast(contrast);
+                    if (!isContrastObtained) {
+                        updateContrast(contrast);
+                    }
                     break;
                 }
                 case 12: { // 读取饱和度
                     int saturation = data[5];
-                    updateSaturation(saturation);
+                    if (!isSaturationObtained) {
+                        updateSaturation(saturation);
+                    }
                     break;
                 }
                 case 16: { // 读取亮度
                     int luma = data[5];
-                    updateLuma(luma);
+                    if (!isLumaObtained) {
+                        updateLuma(luma);
+                    }
                     break;
                 }
             }
